A header callback can draw only one header cell, the one at its stored column index. A table section that wants the headings of several neighbouring columns needs a separate callback for each column, all with the same header kind and flags. Let a caller ask one callback for a run of adjacent headings, starting at the given index and going up in column order, for all five header kinds. A request for fewer than one column should be refused with an IllegalArgumentException at creation. Callbacks created the way they are today must keep drawing exactly one cell.

The class stores a column index, some dirty bits and a classId, and the typed invoke makes exactly one call with them. It copies the three fields into locals, switches on classId, and hands index, composer and the result of w9.j_2.f0(dirty | 1) to one header composable. Nothing in the object says how many columns are wanted, so one instance can only ever produce one heading. Somebody who wants columns 2, 3 and 4 of the bowling table has to build three instances that differ only in the index.

What is missing is therefore a count next to the index. I add a columnCount field and a four-argument constructor that takes it last, and the three-argument constructor delegates with 1. I keep the old signature because the class is public and its constructor is how other code gets at it, so existing call sites have to compile and behave as they do now. The fields that are already public keep their names and meanings; index simply becomes the first column of the run, which for a run of one is what it already is.

Another way would be to store an array of column indexes, which would also allow gaps and reordering. That is more than a run of neighbours needs, and it would leave the index field with an unclear meaning beside the array. Giving each header kind its own multi-column class would repeat the classId choice that this class exists to share. A start and a count fit what is here, and they work for every header kind at once because the repetition sits outside the switch.

To get that, I split the typed invoke in two. The switch moves into a private method that draws one cell for a given index, composer and flag value, with the same five branches and the same argument order. The public invoke keeps its signature and loops from 0 up to columnCount, passing the stored index plus the offset each time. The other option is to wrap the switch in the loop directly, but then every return in the branches would leave the method after the first cell and would have to become a break. With a separate method, the returns stay correct as they stand.

The flag value depends only on the stored dirty bits, not on the column, so I compute it once before the loop. Today each branch calls w9.j_2.f0 exactly once per invoke, and with a single computation that stays true whatever the count is. The result goes into an int local, which is probably the type the header composables already take for that argument; the compiler will settle that. The comment about dirty 2 turning into 3 sits beside the first branch now, and it moves to the line where the value is computed so that it still describes the code next to it.

Take index 2, dirty 2, classId 1 as an example. Today invoke calls ComposeScreensKt.showHeaderBowlingStats once, with index 2 and w9.j_2.f0(3). Through the three-argument constructor the new code has a count of 1, so the loop runs once with offset 0 and makes the same call. With a count of 3 the same callback calls it for indexes 2, 3 and 4 in that order, each time with the same composer and the same flag value. With classId 9 and a count of 2, starting at index 0, the default branch draws the tournament bowling header for 0 and 1, because the fallback for unknown ids is left as it is.

A count of zero or less has no sensible meaning here: the loop would draw nothing and the caller would see an empty header with no hint why. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the callback is built and not later during drawing. An upper limit is a different matter. This class does not know how many columns each table has, so the caller remains responsible for a run that fits, just as it is responsible today for a single valid index.

One point needs checking on the composition side. The repeated calls come from one place in the loop, so the cells are probably told apart by their order, which suits a run that always starts at index and grows at its end. Whoever passes a count above 1 should also place the callback where several cells can sit side by side, since a slot meant for a single heading would probably stack or overlap them. Neither point touches a callback with a count of 1.

Tests should pin down that the three-argument constructor leaves columnCount at 1 and leads to one header call with the unchanged index. For a larger count they should check the indexes and their ascending order, ideally for one numbered kind and for the default branch. They should also check that a count of 1 is accepted while 0 and -1 throw. The comments at the top and on the methods have to follow too, because a promise of exactly one cell would no longer hold.

@@ -1,5 +1,6 @@
 /*
- * Wraps a column index as a two-argument callback that draws one header cell of a chosen table.
+ * Wraps a column index as a two-argument callback that draws one header cell of a chosen table, or
+ * a run of neighbouring header cells starting at that index when a column count is given.
  * classId picks among five header composables, and the stored dirty bits go along with the lowest
  * bit set. The generic invoke only unboxes the changed value and casts the composer before the
  * typed invoke.
@@ -20,16 +21,32 @@
     // selects which header row this shared lambda class renders
     public final int classId;
     public final int index;
+    // how many neighbouring columns, counted from index, get a header cell
+    public final int columnCount;
 
     /**
      * The caller's classId selects the header: 0 batting, 1 bowling, 2 most recent matches, 3
      * rm.a0_2.C, and anything else the tournament bowling header.
      */
     public TableRowLambda(int index, int dirty, int classId) {
+        this(index, dirty, classId, 1);
+    }
+
+    /**
+     * Draws the header cells of columnCount neighbouring columns, the first of them at index. The
+     * classId selects the header in the same way as for a single cell.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public TableRowLambda(int index, int dirty, int classId, int columnCount) {
         super(2);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.classId = classId;
         this.index = index;
         this.dirty = dirty;
+        this.columnCount = columnCount;
     }
 
     @Override // qm.Function2
@@ -56,29 +73,36 @@
     }
 
     /**
+     * Draws columnCount header cells in ascending column order, all with the same flag value.
+     */
+    public final void invoke(Composer composer, int changed) {
+        // Stored dirty 2 turns into 3 before w9.j_2.f0; dirty 1 stays 1.
+        int flags = w9.j_2.f0(this.dirty | 1);
+        for (int offset = 0; offset < this.columnCount; offset++) {
+            drawHeaderCell(this.index + offset, composer, flags);
+        }
+    }
+
+    /**
      * In every branch, the index, composer and flag value are passed in that order, while the
      * stats row lambdas take the index and flags before the composer.
      */
-    public final void invoke(Composer composer, int changed) {
-        int classId = this.classId;
-        int index = this.index;
-        int dirty = this.dirty;
-        switch (classId) {
+    private void drawHeaderCell(int index, Composer composer, int flags) {
+        switch (this.classId) {
             case 0:
-                // Stored dirty 2 turns into 3 before w9.j_2.f0; dirty 1 stays 1.
-                PlayerStatsComposables.battingHeaderRow(index, composer, w9.j_2.f0(dirty | 1));
+                PlayerStatsComposables.battingHeaderRow(index, composer, flags);
                 return;
             case 1:
-                ComposeScreensKt.showHeaderBowlingStats(index, composer, w9.j_2.f0(dirty | 1));
+                ComposeScreensKt.showHeaderBowlingStats(index, composer, flags);
                 return;
             case 2:
-                ScreenComposables.MostRecentMatchesHeader(index, composer, w9.j_2.f0(dirty | 1));
+                ScreenComposables.MostRecentMatchesHeader(index, composer, flags);
                 return;
             case 3:
-                rm.a0_2.C(index, composer, w9.j_2.f0(dirty | 1));
+                rm.a0_2.C(index, composer, flags);
                 return;
             default:
-                ErrorViewKt.tournamentBowlingHeaderRow(index, composer, w9.j_2.f0(dirty | 1));
+                ErrorViewKt.tournamentBowlingHeaderRow(index, composer, flags);
                 return;
         }
     }
